The two section headings in the DAO module can't be trusted. The web bundle, event and HTTP request DAOs sit under the relationship tables heading although they are ordinary table DAOs, and several comments only apologise for that. The digital sales and theme DAOs are also out of sequence, and two providers are written differently from the rest. Please reorganise the module so each provider sits under the heading that fits its DAO, in one predictable order and one style, with the rule written down for whoever adds the next DAO. Existing bindings and provider names must keep working exactly as today.

The module is a flat list of Dagger providers, each taking the AdrDatabase and returning one accessor's result. Two comment headings divide it: "Collection 1 - Database Tables" and "Collection 2 - Database Relationship Tables". In a file that is nothing but a list, those headings are the only navigation it has, so they need to be right. At the moment the second one is not, and the comments around it say as much.

After provideUserCarouselDao, still under the relationship heading, come providers for WebBundleResourceDao, WebBundleLocalItemDao, EventDao and GenerichHttpRequestDao. The comments on the first three explain that the types come from the daos package, not daos.relationships. The EventDao comment even says that it and its neighbour belong to that package "although they sit under the relationship heading". The cause looks like plain accretion: new providers were probably put at the bottom, and the bottom happens to be section two.

The table section has a quieter version of the same problem. DownloadRecordDao follows ContentGroupDao directly, while the two digital sales providers stand after NotificationDao, and ModusThemeDao comes last, after UserDao. The surrounding providers look sorted by type, so someone scanning for DigitalSalesRoomDao near ContentGroupDao finds nothing there and may conclude that the binding is missing. A second provider for an already bound type is a duplicate binding, which Dagger rejects, so the mistake would surface, but only after wasted effort.

The third irregularity is form. The two web bundle providers use expression bodies, and one of them carries a comment assuring the reader that this works the same as the block-bodied ones. That comment exists only because the style is mixed. Once the style is uniform it has nothing left to explain, and neither do the remarks about which package a misplaced DAO comes from.

I want one rule that decides where any provider goes: section by package, then position by the name of the bound type. Both parts can be read straight off the import of the DAO, so nobody has to judge whether something feels like a relationship table. The new header comment states the rule beside the existing instruction to add an accessor to AdrDatabase and a matching provider, because that is the moment when somebody needs it.

Sorting by type and not by method name matters in one place. provideFollowupTemplateDao binds EmailTemplateDao, so by method name it would belong after EventDao, while by type it stays between DownloadRecordDao and the newly placed EventDao. provideGenericHttpRequestDao and its type GenerichHttpRequestDao land in the same place either way. Dagger resolves requests by type, so type is the key a reader most likely starts from. I extend the comment on the follow-up provider to say that the type settles its position, since its name suggests otherwise.

A smaller alternative is to leave everything where it is and add a third heading for miscellaneous DAOs before the web bundle providers. That would make the second heading true, but a miscellaneous section gives the next person no rule and would collect every later addition. Another is to split the list into two Dagger modules, one per package. Tests call providers directly as DaoModule.provideMediaTagDao(db) and DaoModule.provideModusThemeDao(db), and the component setup refers to DaoModule, so a split would ripple outward for no gain over two honest sections.

For the style I turn the two expression-bodied web bundle providers into block bodies instead of converting everything else. Block bodies are the clear majority around them, so this touches two functions and leaves the rest alone. The result type was already explicit on both, so the signatures stay identical: provideWebBundleResourceDao still takes an AdrDatabase and returns a WebBundleResourceDao, and so does its LocalItem counterpart with its own type.

None of this can alter the object graph. Dagger identifies a provider by its return type and any qualifiers, not by where it stands in the module, and I change neither annotations nor types. No provider I move gains a scope, so each still runs again per injection, as the header says. What I have to guard against is clerical: dropping a provider while moving it, leaving a second copy behind, or pairing a method with the wrong accessor.

Take provideModusThemeDao(db). Today it stands after provideUserDao and returns db.themeDao(); afterwards it stands between provideMediaDao and provideNotificationDao and still returns db.themeDao(). The mismatch between type and accessor name is the sort of thing a tidy-up breaks by accident, so its comment moves along unchanged. Likewise provideWebBundleLocalItemDao(db) returns db.webBundleLocalItemDao() both before and after, once through an expression body and once through a return statement.

Now take a person looking for EventDao. Today they read the table section, don't find it, and meet it only near the end, under a heading that describes something else. Afterwards it stands in the first section, right after the EmailTemplateDao provider and before the GenerichHttpRequestDao one. The HTTP request provider keeps its comment about requesting the type exactly as declared, because that warning concerns the spelling and holds wherever the provider stands.

Some comments would turn false or pointless if I only moved code. The one above provideCarouselDao speaks of "the table DAO providers that follow", yet it is a doc comment attached to a single function, and the remark applies to the whole module. I move its content into provideAccountDao, next to the note about repeated calls. The comment in provideBasketMediaDao counts nine DAOs "up to UserCarouselDao"; that boundary is needed only while foreign providers trail behind it, and a count goes stale with the next addition. The heading now names the package instead.

Tests need no adjustment, since they reach the providers by name and no name changes. The strongest check is the build itself: a lost provider fails Dagger's graph validation wherever its DAO is injected, and a doubled one doesn't compile. Pairing a type with the wrong accessor fails as a type error, because each function declares the DAO it returns. The existing tests that go through provideModusThemeDao and provideGenericHttpRequestDao then exercise two of the moved providers against a database.

One gap remains. A provider that nothing injects could vanish without the graph noticing, so I compare the set of provider names before and after instead of relying on compilation alone. I also check that the providers I leave in place already follow the order the header now promises, because a stated rule with exceptions would be no better than the headings I am correcting. I don't add a test for the ordering itself: it is a convention for readers, and the comment is the right weight for it.

@@ -2,8 +2,12 @@
  * Exposes each DAO of the Room database to Dagger, so a class can inject just the DAO it needs
  * instead of the whole AdrDatabase. Every provider takes the AdrDatabase binding, which
  * DatabaseModule supplies as a singleton, and returns the matching accessor on it. The providers
- * carry no scope, so Dagger runs them again for each injection. Adding a DAO means adding its
- * accessor to AdrDatabase and a matching provider here.
+ * carry no scope, so Dagger runs them again for each injection.
+ *
+ * The providers stand in two sections, one for the daos package and one for daos.relationships.
+ * Within a section they are sorted by the DAO type they bind, which is also the order of the
+ * imports. Adding a DAO means adding its accessor to AdrDatabase and a matching provider here, at
+ * the place its type has in that order.
  */
 package com.melnelix.data.impl.local.di
 
@@ -50,15 +54,16 @@
 object DaoModule {
 
     // Collection 1 - Database Tables
+    // DAOs from the daos package, sorted by the type they bind.
+
     @Provides
     fun provideAccountDao(db: AdrDatabase): AccountDao {
         // Each injection of AccountDao runs this call again on the same shared database instance.
+        // The providers in both sections differ only in the accessor they call and the type they
+        // bind.
         return db.accountDao()
     }
-    /**
-     * The table DAO providers that follow all have this shape, differing only in the accessor they
-     * call and the type they bind.
-     */
+
     @Provides
     fun provideCarouselDao(db: AdrDatabase): CarouselDao {
         return db.carouselDao()
@@ -79,6 +84,20 @@
         return db.contentGroupDao()
     }
 
+    /**
+     * The digital sales room DAO and the digital sales user DAO below are separate bindings, each
+     * taken from its own accessor.
+     */
+    @Provides
+    fun provideDigitalSalesRoomDao(db: AdrDatabase): DigitalSalesRoomDao {
+        return db.digitalSalesRoomDao()
+    }
+
+    @Provides
+    fun provideDigitalSalesUserDao(db: AdrDatabase): DigitalSalesUserDao {
+        return db.digitalSalesUserDao()
+    }
+
     @Provides
     fun provideDownloadRecordDao(db: AdrDatabase): DownloadRecordDao {
         return db.downloadRecordDao()
@@ -86,7 +105,8 @@
 
     /**
      * The binding is for EmailTemplateDao even though the method and accessor are named for
-     * follow-up templates, so injection sites must request EmailTemplateDao.
+     * follow-up templates, so injection sites must request EmailTemplateDao. The type, not the
+     * method name, also decides its place in this section.
      */
     @Provides
     fun provideFollowupTemplateDao(db: AdrDatabase): EmailTemplateDao {
@@ -94,6 +114,20 @@
     }
 
     @Provides
+    fun provideEventDao(db: AdrDatabase): EventDao {
+        return db.eventDao()
+    }
+
+    /**
+     * The binding uses the type GenerichHttpRequestDao exactly as declared, so injection sites
+     * must request that type.
+     */
+    @Provides
+    fun provideGenericHttpRequestDao(db: AdrDatabase): GenerichHttpRequestDao {
+        return db.genericHttpRequestDao()
+    }
+
+    @Provides
     fun provideLanguageDao(db: AdrDatabase): LanguageDao {
         return db.languageDao()
     }
@@ -108,25 +142,20 @@
         return db.mediaDao()
     }
 
+    /**
+     * ModusThemeDao comes from the accessor named themeDao, not from one that matches the type
+     * name.
+     */
+    @Provides
+    fun provideModusThemeDao(db: AdrDatabase): ModusThemeDao {
+        return db.themeDao()
+    }
+
     @Provides
     fun provideNotificationDao(db: AdrDatabase): NotificationDao {
         return db.notificationDao()
     }
 
-    /**
-     * The digital sales room DAO and the digital sales user DAO below are separate bindings, each
-     * taken from its own accessor.
-     */
-    @Provides
-    fun provideDigitalSalesRoomDao(db: AdrDatabase): DigitalSalesRoomDao {
-        return db.digitalSalesRoomDao()
-    }
-
-    @Provides
-    fun provideDigitalSalesUserDao(db: AdrDatabase): DigitalSalesUserDao {
-        return db.digitalSalesUserDao()
-    }
-
     @Provides
     fun providePresentationDao(db: AdrDatabase): PresentationDao {
         return db.presentationDao()
@@ -147,21 +176,22 @@
         return db.userDao()
     }
 
-    /**
-     * ModusThemeDao comes from the accessor named themeDao, not from one that matches the type
-     * name.
-     */
-    @Provides
-    fun provideModusThemeDao(db: AdrDatabase): ModusThemeDao {
-        return db.themeDao()
+    @Provides
+    fun provideWebBundleLocalItemDao(db: AdrDatabase): WebBundleLocalItemDao {
+        return db.webBundleLocalItemDao()
+    }
+
+    @Provides
+    fun provideWebBundleResourceDao(db: AdrDatabase): WebBundleResourceDao {
+        return db.webBundleResourceDao()
     }
 
     // Collection 2 - Database Relationship Tables
+    // DAOs from the daos.relationships package, sorted by the type they bind.
 
     @Provides
     fun provideBasketMediaDao(db: AdrDatabase): BasketMediaDao {
-        // The nine DAOs from the daos.relationships package, up to UserCarouselDao, are bound the
-        // same way as the table DAOs.
+        // The relationship DAOs are bound the same way as the table DAOs.
         return db.basketMediaDao()
     }
 
@@ -205,36 +235,5 @@
         return db.userCarouselDao()
     }
 
-    /**
-     * This expression-bodied form works the same as the block-bodied providers, and
-     * WebBundleResourceDao is imported from the daos package, not daos.relationships.
-     */
-    @Provides
-    fun provideWebBundleResourceDao(db: AdrDatabase): WebBundleResourceDao = db.webBundleResourceDao()
-
-    /**
-     * WebBundleLocalItemDao also comes from the daos package and is likewise unscoped.
-     */
-    @Provides
-    fun provideWebBundleLocalItemDao(db: AdrDatabase): WebBundleLocalItemDao = db.webBundleLocalItemDao()
-
-    /**
-     * EventDao and the HTTP request DAO below are imported from the daos package, although they
-     * sit under the relationship heading.
-     */
-    @Provides
-    fun provideEventDao(db: AdrDatabase): EventDao {
-        return db.eventDao()
-    }
-
-    /**
-     * The binding uses the type GenerichHttpRequestDao exactly as declared, so injection sites
-     * must request that type.
-     */
-    @Provides
-    fun provideGenericHttpRequestDao(db: AdrDatabase): GenerichHttpRequestDao {
-        return db.genericHttpRequestDao()
-    }
-
 
 }
